The earnings list tells the user "暂无收益" as soon as the screen opens, before any store revenue has arrived. If the first load fails, that text stays, so a failed request looks like an account with no earnings, and the user has no way to try again from there. The list should claim there are no earnings only once a response confirms it. Until then it should say that the earnings are not loaded and let the user tap to retry.

initView inflates layout_empty_no_retry, writes "暂无收益" into tv_empty and hands the view to adapter.setEmptyView. BaseQuickAdapter displays that view whenever it holds no rows, and this is also the case before the first response. The text is therefore a statement about the user's money that nothing has confirmed yet. If the first request fails, adapter.setList is never reached, the adapter stays empty, and the same sentence remains on screen. A failure and a genuine zero cannot be told apart.

The most direct cure would be to react to a failure signal from the view model. RevenueViewModel or its base class may offer one, but that would have to be checked, and I do not want to build on a guess. The fragment does know for certain when store revenue has arrived, because the observer then calls adapter.setList. So I turn the default around: the empty view starts with "收益尚未加载，点击重试", and only the arrival of data changes it to "暂无收益". The first text is true both while the request is running and after it has failed, so no separate failure event is needed.

Both states need the same layout with a different text, so the inflation moves into a small helper, showEmptyView, which takes the message and an optional retry action. With an action, a tap on the empty view calls viewModel.loadStoreRevenueB(). Without one, the new view gets no click listener, so a confirmed empty list does not react to taps. I call the helper just before adapter.setList, so the right text is already in place when the adapter redraws. Keeping a reference to the TextView instead would mean one more field to clear together with the view.

Take a first request that fails. Today the screen reads "暂无收益" and a tap does nothing. With the change it reads "收益尚未加载，点击重试", and a tap sends the request again. Now take a response whose groups contain no stores, so data is an empty list. Today the text is "暂无收益" from the start. With the change it shows the retry text first and "暂无收益" once the response arrives. If the response contains stores, the rows cover the empty view either way.

If the view is recreated, initView puts the retry text back until the observer delivers again, which probably happens straight away from the value that is still held. One risk remains: a tap while the first request is still running sends a second one. Its result normally just replaces the same rows, but if it arrives after the user has scrolled on to another page, it would probably be treated as that page. A loading overlay may already prevent such taps, which is worth checking. A test should pin down the text before any response, the repeated request on a tap, and the switch to "暂无收益" without a click action after an empty response.

@@ -51,12 +51,27 @@
 
     }
 
+    /**
+     * The adapter shows the empty view whenever it holds no rows, also before the first response
+     * and after a failed request, so the message must not claim more than is known. When onRetry
+     * is given, tapping the view calls it.
+     */
+    private fun showEmptyView(message: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(com.welvavan.base.R.layout.layout_empty_no_retry, null)
+        val tvEmpty = emptyView.findViewById<TextView>(com.welvavan.base.R.id.tv_empty)
+        tvEmpty.text = message
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun initView(view: View) {
-        val emptyView = LayoutInflater.from(mContext)
-            .inflate(com.welvavan.base.R.layout.layout_empty_no_retry, null);
-        val tvEmpty = emptyView.findViewById<TextView>(com.welvavan.base.R.id.tv_empty);
-        tvEmpty.text = "暂无收益"
-        adapter.setEmptyView(emptyView)
+        // Nothing has been received yet; the observer switches to the "no earnings" text.
+        showEmptyView("收益尚未加载，点击重试") {
+            viewModel.loadStoreRevenueB()
+        }
         // Scrolling to the end calls loadNextPage, which keeps the list growing until loadMoreEnd
         // is signalled.
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -80,6 +95,8 @@
                         data.add(j)
                     }
                 }
+                // A response has arrived, so an empty list now really means no earnings.
+                showEmptyView("暂无收益")
                 adapter.setList(data)
                 // A null store count shows as "0" and a null revenue as "0.00".
                 val storeNum = it.myStoreNum?.toString() ?: "0"
